A question typed on the "我要问" screen lives only in the text box. If the user switches away to check something, takes a call, or the system reclaims the app, and then opens the ask screen again for the same activity, the box is empty and the question has to be typed again. The screen should keep unsent text per activity and bring it back the next time it opens fresh for that activity, with a short notice. A successful post or a confirmed "放弃提问" should throw the draft away. A screen opened without an activity id keeps no draft.

Today the only state this screen holds is in the EditText. initData reads activity_id and event from the intent, fills the event label and wires the back and submit buttons. The overridden finish protects the text against an accidental back press: a non-empty box opens a ConfirmDialog, and only onConfirm calls YearcardAskActivity.super.finish(). That prompt guards only the back button and other finish calls. Nothing protects the text when the screen leaves the foreground any other way.

The gap shows in an ordinary sequence. The user opens the ask screen with activity_id "1024", types "几点开始？", presses home, and the process is later killed. Coming back through the question list, YearCardQusActivity calls launch with the same event name and id, a brand-new instance is built, and the box is empty. The EditText does put its text into the instance-state bundle, but that bundle only returns when the system recreates this same task entry. A fresh start through launch never sees it. So the protection is partial, and the gap is most likely to hit longer questions, which take the most effort to retype.

I want a small persistent draft tied to the activity the question is about. The natural key is the activity id, because that is what the question is posted against and what launch already carries. I will keep drafts in a private SharedPreferences file of their own, with one entry per activity under a fixed prefix followed by the id. A draft then cannot leak from one activity's ask screen into another's. An intent with no activity_id gets no draft slot at all, because a key ending in "null" would merge every such screen into one shared draft.

The draft is written in onPause. It is the last callback the platform reliably runs before a process may be killed, and it covers the home button, a call, the login screen being stacked on top, and the normal close. I considered writing on every keystroke with a text watcher, but that means a preferences write per character for no gain, since onPause always runs before the app can be reclaimed. I also considered onDestroy, which is not guaranteed on a kill, and onSaveInstanceState, which is the bundle that already fails here. When the box is empty at pause time, the key is removed instead of storing an empty value, so an emptied box leaves nothing behind.

The draft is read in onCreate, after initViews and initData, so questionEdit exists and activityId is set. I only read it when savedInstanceState is null. On a rotation or any other recreation, the EditText restores its own text from the bundle after onCreate anyway. Reading the draft there as well would mean setting the same text twice and showing the restore toast on every turn of the device. When a draft exists, the text goes into the box, the cursor moves to its end with setSelection, and Utils.showToast tells the user that the earlier unsent question is back. I use the same toast helper the submit callbacks already use.

Ending the draft's life needs care. Both ways of really closing the screen, the success branch of onSuccess and onConfirm in finish, call super.finish() while the box still holds the question. The success path does this on purpose to skip the prompt. After finish, onPause still runs and would write the question straight back into preferences. The next visit would then offer a question that was already posted or explicitly discarded. So both paths first call a small helper that sets a closed flag and removes the key, and onPause skips the write once that flag is set. The flag is per instance and never resets, which is right because the instance is on its way out.

The other branches need nothing extra. A back press with an empty box goes straight to super.finish(); onPause then sees empty text and removes the key, which is the right outcome. A failed request or a negative result code only toasts and keeps the text, so the draft survives and the user can retry now or on a later visit. Dismissing the ConfirmDialog without confirming keeps the screen and the text, and the next pause saves it.

The login branch in onCreate is worth thinking through. When there is no user or no user id, LoginSmsActivity starts from the application context, and this screen still builds its views and reads the draft. The login screen then covers this one, onPause fires, and the restored text is written back unchanged. A draft is neither lost nor duplicated by going through login.

Whitespace-only text counts as non-empty for TextUtils.isEmpty, so it is saved and restored like any other draft. That matches how finish already treats it, since the discard prompt also appears for spaces. Validation at submit time is not part of this task, and I leave it as it is.

I will use apply() on the editor rather than commit(). It does not block the main thread in onPause, and the platform flushes pending apply writes before the process is stopped, so nothing is lost in the kill case this feature exists for.

With the example values, the current code gives an empty box on the second launch for activity "1024". With the new behaviour, the home press writes "几点开始？" under the prefixed key for "1024". The next fresh launch finds it, fills the box, puts the cursor after the question mark and shows the restore toast. If the user then submits and the server answers with a non-negative code, the key is removed before the screen closes, so a third visit opens empty. Launching for a different id such as "2048" finds no entry and opens empty, as today.

Callers are unaffected. launch keeps its signature and extras, and YearCardQusActivity's call compiles and behaves as before. The discard message, the submit flow and the toasts are unchanged. The header comment and the javadoc on finish now describe the draft, so I am updating both, along with the comment beside the success path's super.finish call.

A test in the existing screens test, which already reaches this activity with next(questions, YearcardAskActivity.class), should pin down several things. Pausing with text stores it under the key for that activity id. A new instance with the same id and no saved state shows that text. A successful post leaves no entry even after the following pause. Confirming the discard prompt also leaves no entry. An instance started without activity_id writes nothing to the draft preferences.

One thing probably still needs checking: whether MybaseActivity overrides onPause with work of its own. Calling super.onPause() first keeps any such behaviour intact either way.

@@ -3,11 +3,15 @@
  * extras. Submit rejects an empty question; otherwise it posts the activity id and the text,
  * toasts the outcome and closes on success. finish is overridden to ask for confirmation while the
  * text box is non-empty, so the success path calls super.finish directly to skip that prompt.
+ * Unsent text is kept as a draft per activity id whenever the screen pauses and is put back the
+ * next time the screen opens fresh for the same activity; a successful post or a confirmed discard
+ * deletes the draft.
  */
 package com.fenvatix.newframe.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +30,16 @@
 import com.drasaVel.account.LoginUser;
 
 public class YearcardAskActivity extends MybaseActivity {
+	private static final String DRAFT_PREFS = "yearcard_ask_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private View contentView;
 	EditText questionEdit;
 	private TextView eventText;
 	private String eventName;
 	private String activityId;
 	String question;
+	// Set once the question is posted or discarded, so onPause stops writing the text back.
+	private boolean draftClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,11 @@
 		}
 		initViews();
 		initData();
+		// On recreation the EditText brings back its own text, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	protected void initViews() {
@@ -107,11 +120,70 @@
 					return;
 				}
 				Utils.showToast(YearcardAskActivity.this, "提交成功,感谢您的评价");
-				// Calling super.finish skips the discard prompt, which would otherwise appear
-				// because the box still holds the question.
+				// The posted question must not come back as a draft. Calling super.finish skips
+				// the discard prompt, which would otherwise appear because the box still holds
+				// the question.
+				closeDraft();
 				YearcardAskActivity.super.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the home button, incoming calls and a later kill of the process: whatever is in
+		// the box is written down so it can be offered again next time.
+		if (!draftClosed) {
+			saveDraft(questionEdit.getText().toString());
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + activityId;
+	}
+
+	// Without an activity id there is nothing to tie a draft to, so no draft is kept at all.
+	private boolean hasDraftSlot() {
+		return !TextUtils.isEmpty(activityId);
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftSlot()) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		questionEdit.setText(draft);
+		questionEdit.setSelection(draft.length());
+		Utils.showToast(this, "已恢复上次未提交的问题");
+	}
+
+	private void saveDraft(String text) {
+		if (!hasDraftSlot()) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// An empty box leaves nothing worth keeping, so the key is dropped.
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	// Called on a successful post or a confirmed discard: the draft is deleted and onPause stops
+	// writing it back while the screen closes.
+	private void closeDraft() {
+		draftClosed = true;
+		saveDraft(null);
 	}
 
 	public static void launch(Context context, String eventName, String activityId) {
@@ -123,8 +195,8 @@
 
 	/**
 	 * The back button and every other finish call pass through here. A non-empty box opens a
-	 * ConfirmDialog whose confirm really finishes, and leaving the dialog without confirming keeps
-	 * the screen open.
+	 * ConfirmDialog whose confirm deletes the saved draft and really finishes, and leaving the
+	 * dialog without confirming keeps the screen open and the draft.
 	 */
 	@Override
 	public void finish() {
@@ -134,6 +206,7 @@
 			dialog.setConfirmListener(new IConfirmOperateListener() {
 				@Override
 				public void onConfirm() {
+					closeDraft();
 					YearcardAskActivity.super.finish();
 				}
 			});
